Boolean preferences can only be written, never put back to "not set". The only way to change one is to store an explicit value, which then wins over the default forever. Removing the key directly from SharedPreferences is not enough, because a label that was already loaded keeps its cached value and never reads storage again. We need a supported way to clear a boolean preference so it falls back to its default. The cached instance must follow at once and notify its listener, like a save does, so settings screens can offer "restore default".

Today `save` is the only way to change a stored boolean. It writes the value with `putBoolean(...).apply()`. It then either creates and caches a new `BooleanPreference` for the label, or calls `setValue` on the cached one, which notifies the listener when the value differs. `load` reads `getBoolean(pLabel, pDefaultValue)` only the first time a label is seen. Its own comment says that after that the stored value is not read again, so changes must go through `save` or `update` to be seen.

There are two consequences. First, once a user has touched a setting, an explicit value sits in storage and the default passed to `load` never applies again. Second, code that tries to restore the default by calling `edit().remove(key)` outside this class leaves the cache stale. The cached instance keeps reporting the old value until the process dies, and its listener is never told. The class is the single gatekeeper for these values, so clearing has to go through it too.

I want a static `reset` that mirrors `save` in shape: same parameter order, with the default in place of the value, and the same early return when the preferences are null. It removes the key with `edit().remove(pLabel).apply()` and then brings the cache in line with the default. An existing entry gets `setValue(pDefaultValue)`, so its listener fires if the value actually changes. A missing entry is cached fresh with the default and the given listener, just as `save` does for a new label. I pass the default in explicitly because an instance does not remember the default it was loaded with, only its current value.

The cache handling after the write is identical in `save` and `reset`, so I move it into a private static helper, `cacheValue`, together with the comment about new entries not calling their listener. `save` keeps exactly its behaviour: same write, same branch, same listener semantics. The helper is not synchronized itself because both callers are `static synchronized` and already hold the class lock. Its comment says so.

I considered writing the default back with `putBoolean` instead of removing the key. That would make reset nothing more than a `save` call, and it would leave the same problem: an explicit value pinned in storage. Removing the key is what lets a future default take effect. I also considered a method that just re-reads storage into the cache. That would not clear anything, and it would not help callers who want to restore a default.

Take label "x", stored true, cached true, with a listener attached. Today the best a caller can do is `save(prefs, "x", false, l)`. Storage then holds false, the listener fires, and in a fresh process `load(prefs, "x", true, l)` returns false, because the explicit value beats the default. With `reset(prefs, "x", false, l)` the key is gone, the cached value becomes false and the listener fires once. In a fresh process, `load` with default false returns false, and `load` with default true returns true. If "x" was never cached, `reset` removes the stored value and caches a new entry holding the default, and no listener is called. That matches how `save` treats a first-time label.

One edge case is a mismatch between the default given to `reset` and the one later given to `load`. Within the process the cache holds the reset default, and `load` returns it, because cached entries are never re-read. After a restart the `load` default applies. Callers should pass the same default they load with. The javadoc names the parameter as the value the preference goes back to. Null preferences do nothing, as in `save`. The `load` comment has to mention `reset` alongside `save` and `update`, because it would otherwise claim those are the only ways to change a cached value.

A test should check several things. After `save(true)` and then `reset(..., false, listener)`, `load` returns false and `contains(label)` on the preferences is false. The listener fires exactly once when the cached value was true, and not at all when it was already false. A reset on an uncached label caches the default without calling the listener. Existing `save` behaviour should be pinned as a regression check: listener calls and cached values unchanged.

@@ -51,7 +51,7 @@
         }
 
         // Once an entry is cached, the stored value is not read again, so changes must go through
-        // save or update to be seen.
+        // save, update or reset to be seen.
         BooleanPreference booleanPreference = instances.get(pLabel);
         if (booleanPreference == null) {
             final boolean value = pSharedPreferences.getBoolean(pLabel, pDefaultValue);
@@ -88,15 +88,7 @@
                 .putBoolean(pLabel, pValue)
                 .apply();
 
-        // A newly created entry does not call its listener; only an existing entry reports a
-        // change through setValue.
-        BooleanPreference booleanPreference = instances.get(pLabel);
-        if (booleanPreference == null) {
-            booleanPreference = new BooleanPreference(pSharedPreferences, pLabel, pValue, pListener);
-            instances.put(pLabel, booleanPreference);
-        } else {
-            booleanPreference.setValue(pValue);
-        }
+        cacheValue(pSharedPreferences, pLabel, pValue, pListener);
     }
 
     /**
@@ -119,6 +111,34 @@
     }
 
     /**
+     * Removes the stored value from the given {@link SharedPreferences}, so that later reads fall
+     * back to the default, then sets the cached {@link BooleanPreference} designated by the label
+     * to that default (or caches a new one if there is none).
+     *
+     * @param pSharedPreferences the {@link SharedPreferences} to apply on
+     * @param pLabel the label of the preference
+     * @param pDefaultValue the value the preference goes back to
+     * @param pListener the {@link SettingChangeListener} given to a newly cached instance
+     */
+    public static synchronized void reset(
+            final SharedPreferences pSharedPreferences,
+            final String pLabel,
+            final boolean pDefaultValue,
+            final SettingChangeListener pListener
+    ) {
+        if (pSharedPreferences == null) {
+            return;
+        }
+
+        pSharedPreferences
+                .edit()
+                .remove(pLabel)
+                .apply();
+
+        cacheValue(pSharedPreferences, pLabel, pDefaultValue, pListener);
+    }
+
+    /**
      * @param pSharedPreferences the {@link SharedPreferences} to apply on
      * @param pLabel the label of the preference
      * @param pInitialValue the initial value to set
@@ -133,4 +153,21 @@
     ) {
         super(pSharedPreferences, pLabel, pInitialValue, pListener);
     }
+
+    /**
+     * Updates the cached {@link BooleanPreference} designated by the label, or caches a new one if
+     * there is none. Callers hold the class lock.
+     */
+    private static void cacheValue(final SharedPreferences pSharedPreferences, final String pLabel,
+                                   final boolean pValue, final SettingChangeListener pListener) {
+        // A newly created entry does not call its listener; only an existing entry reports a
+        // change through setValue.
+        BooleanPreference booleanPreference = instances.get(pLabel);
+        if (booleanPreference == null) {
+            booleanPreference = new BooleanPreference(pSharedPreferences, pLabel, pValue, pListener);
+            instances.put(pLabel, booleanPreference);
+        } else {
+            booleanPreference.setValue(pValue);
+        }
+    }
 }
